The arrangement for one to four images spells out four guide-line constraints and a bare direction number for every image view, in every count. The number and the constraints describe the same region, yet nothing ties them together, and regions used by more than one count are written out again each time. Adjusting a region means finding every copy, and a mismatch between constraints and number is easy to miss. Each region should be described in one place, with a readable name, and each count should only say which view goes where. Positions, margins, direction numbers, text settings and returned views must stay as they are.

The layouts for one to four images are written as long constraint chains. Each image view gets `ofLeft`, `ofRight`, `toAbove` and `toBelow` with the ids of guide lines, then `layout()`, and further down the same view gets a bare number through `setDirection`. Ten views are placed across the four counts, so there are ten such chains and ten such numbers, and the two halves of each placement sit apart from one another.

Reading the chains next to the numbers, I find that they are not independent. With four images, `twoImageView` lies between the vertical center and end lines, above the horizontal center line, and gets 5. With three images, `twoImageView` has exactly the same four constraints and again gets 5. The lower end quarter gets 6 in both counts, although it is `fourImageView` in one and `threeImageView` in the other. The full-height start half gets 1 for both two and three images.

So a direction number names a region of the combined view: 0 is the whole area, 1 and 2 are the start and end halves, 3 and 4 are the upper and lower start quarters, 5 and 6 the upper and lower end quarters. The comment above the numbers says that each count uses its own set, which is true but hides the useful part: a number means the same region wherever it occurs. That is the fact the code should state.

The cost today is in maintenance. If someone moves a view to another quarter, they have to alter two of the four constraint arguments or more and also remember the number further down. Nothing fails to compile if they forget one of them. The view then sits in one region while being told it occupies another, and it probably draws the wrong outline for its place, since I assume the direction decides which part of the circle it cuts.

I therefore let the direction decide the constraints. Seven private constants give the numbers names, and a private method, `placeImageView`, takes the combined view, the image view and a direction. It works out the four edges, applies the constraints and passes the same direction to `setDirection`. A count then reads as a short list of views and regions, and the position and the number can no longer drift apart.

The edge calculation starts from the whole area: left and right edges on the vertical start and end lines, top and bottom edges on the horizontal start and end lines. A start region pulls its right edge in to the vertical center line, and an end region pulls its left edge in. An upper quarter pulls its bottom edge up to the horizontal center line, and a lower quarter pulls its top edge down to it. `DIRECTION_FULL` matches none of these and keeps all four outer edges.

The naming of the chain methods deserves care, because they read the other way round from the edges. `ofLeft` takes the line that the view is to the left of, so it receives the right edge, and `ofRight` receives the left one. In the same way `toAbove` receives the bottom edge and `toBelow` the top edge. Getting this backwards would flip every layout at once, so I keep the variable names as edges and pair them with the methods in a single spot.

Take `threeImageView` when the count is 3. At present its chain is left of the vertical end line, right of the vertical center line, above the horizontal end line and below the horizontal center line, with direction 6. With `DIRECTION_END_BOTTOM`, which is 6, the left edge becomes the vertical center line and the top edge becomes the horizontal center line, while the right and bottom edges stay on the end lines. The four ids and the number come out identical.

The same view when the count is 4 is a good counterexample, since it goes to the other side. Today it is left of the vertical center line, right of the vertical start line, above the horizontal end line and below the horizontal center line, with direction 4. `DIRECTION_START_BOTTOM` pulls in the right edge and the top edge, which yields that very chain. The view's position depends on the region asked for, not on which view it is, and that is why the method takes a direction instead of a view index.

Margins are the one thing that does depend on the view. Only `oneImageView` has `setMargins(0, 0, 0, 0)` in its chain, because the group layout manager adds margins to that view in its single-image layout. It would be shorter to reset margins for every view, but the other views may carry margins of their own from elsewhere, and clearing those would be a visible change nobody asks for. So the method compares the given view with `getOneImageView()` and resets margins only then.

That leaves two nearly equal chains inside the method. I could hold the helper returned by `makeConstraints` in a local variable and call `setMargins` on it conditionally, but that means relying on the declared return types of `LayoutMarginHelper`, which these chains do not reveal and which I would have to check first. Two complete chains use the calls exactly as they are used today, and two copies in one method are easy to keep in step, unlike ten spread over a switch.

I also consider a table holding views and regions for each count, looped over after the switch. It would go further, but the visibility of the views and center lines and the text settings also differ by count, so the table would soon need columns for those too. Keeping the switch and shortening its placements leaves each count readable by itself. The text settings keep going through `setDefaultTextAttrs` as separate calls, since the group layout manager calls that method as well.

One ordering detail changes. Today all chains of a count run first and all `setDirection` calls follow; now each view gets its direction directly after its own constraints. Both still happen before the text settings. The final state should be the same, as long as `setDirection` only touches its own view, which is probably so for a plain setter but worth a quick look. The four outer guide lines are now fetched where the edges are worked out, so `combineImageView` itself only needs the two center lines, whose visibility it sets.

Callers should see no difference. The program's avatar code asks for a count of 1, which goes through `DIRECTION_FULL` and keeps the outer edges, zero margins and direction 0. A test should pin down, for each count from 1 to 4, the constraint ids and direction of every visible view, and compare them with the values in force today. It should also give `oneImageView` a margin beforehand and check that it is cleared, and give `twoImageView` one and check that it survives.

@@ -19,18 +19,24 @@
 import java.util.List;
 
 public class UcImageLayoutManager implements IImageLayoutManager {
+    // Direction codes understood by CircleImageView. Each one names the region of the combined
+    // view that an image view fills, and means the same region for every image count.
+    private static final int DIRECTION_FULL = 0;
+    private static final int DIRECTION_START = 1;
+    private static final int DIRECTION_END = 2;
+    private static final int DIRECTION_START_TOP = 3;
+    private static final int DIRECTION_START_BOTTOM = 4;
+    private static final int DIRECTION_END_TOP = 5;
+    private static final int DIRECTION_END_BOTTOM = 6;
+
     @Override
     public List<CircleImageView> combineImageView(CircleCombineImageView combineView, int count) {
         CircleImageView oneImageView = combineView.getOneImageView();
         CircleImageView twoImageView = combineView.getTwoImageView();
         CircleImageView threeImageView = combineView.getThreeImageView();
         CircleImageView fourImageView = combineView.getFourImageView();
-        View verticalStartLine = combineView.getVerticalStartLine();
         View verticalCenterLine = combineView.getVerticalLine();
-        View verticalEndLine = combineView.getVerticalEndLine();
-        View horizontalStartLine = combineView.getHorizontalStartLine();
         View horizontalCenterLine = combineView.getHorizontalLine();
-        View horizontalEndLine = combineView.getHorizontalEndLine();
         // Cleared on every call, so a background set by an earlier call or by
         // UcImageGroupLayoutManager does not linger.
         combineView.setBackground(null);
@@ -50,41 +56,10 @@
                 fourImageView.setVisibility(View.VISIBLE);
                 verticalCenterLine.setVisibility(View.VISIBLE);
                 horizontalCenterLine.setVisibility(View.VISIBLE);
-                // Only the first view has its margins reset to zero, because
-                // UcImageGroupLayoutManager adds margins only to that view in its single-image
-                // layout.
-                LayoutMarginHelper.makeConstraints(oneImageView)
-                        .setMargins(0, 0, 0, 0)
-                        .ofLeft(verticalCenterLine.getId())
-                        .ofRight(verticalStartLine.getId())
-                        .toAbove(horizontalCenterLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                LayoutMarginHelper.makeConstraints(twoImageView)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalCenterLine.getId())
-                        .toAbove(horizontalCenterLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                LayoutMarginHelper.makeConstraints(threeImageView)
-                        .ofLeft(verticalCenterLine.getId())
-                        .ofRight(verticalStartLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalCenterLine.getId())
-                        .layout();
-                LayoutMarginHelper.makeConstraints(fourImageView)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalCenterLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalCenterLine.getId())
-                        .layout();
-
-                // Direction codes are passed to the image views as given, and each count uses its
-                // own set.
-                oneImageView.setDirection(3);
-                twoImageView.setDirection(5);
-                threeImageView.setDirection(4);
-                fourImageView.setDirection(6);
+                placeImageView(combineView, oneImageView, DIRECTION_START_TOP);
+                placeImageView(combineView, twoImageView, DIRECTION_END_TOP);
+                placeImageView(combineView, threeImageView, DIRECTION_START_BOTTOM);
+                placeImageView(combineView, fourImageView, DIRECTION_END_BOTTOM);
 
                 // Every multi-image layout uses the small text size with a text count of 1.
                 setDefaultTextAttrs(oneImageView, combineView.getDefaultSmallTextSize(), 1);
@@ -102,29 +77,9 @@
                 horizontalCenterLine.setVisibility(View.VISIBLE);
                 // The first view runs from the start horizontal line to the end one, filling the
                 // full height of its half.
-                LayoutMarginHelper.makeConstraints(oneImageView)
-                        .setMargins(0, 0, 0, 0)
-                        .ofLeft(verticalCenterLine.getId())
-                        .ofRight(verticalStartLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                LayoutMarginHelper.makeConstraints(twoImageView)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalCenterLine.getId())
-                        .toAbove(horizontalCenterLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                LayoutMarginHelper.makeConstraints(threeImageView)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalCenterLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalCenterLine.getId())
-                        .layout();
-
-                oneImageView.setDirection(1);
-                twoImageView.setDirection(5);
-                threeImageView.setDirection(6);
+                placeImageView(combineView, oneImageView, DIRECTION_START);
+                placeImageView(combineView, twoImageView, DIRECTION_END_TOP);
+                placeImageView(combineView, threeImageView, DIRECTION_END_BOTTOM);
 
                 setDefaultTextAttrs(oneImageView, combineView.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(twoImageView, combineView.getDefaultSmallTextSize(), 1);
@@ -141,21 +96,8 @@
                 // With the horizontal line hidden, the two views are side-by-side halves, each of
                 // full height.
                 horizontalCenterLine.setVisibility(View.GONE);
-                LayoutMarginHelper.makeConstraints(oneImageView)
-                        .setMargins(0, 0, 0, 0)
-                        .ofLeft(verticalCenterLine.getId())
-                        .ofRight(verticalStartLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                LayoutMarginHelper.makeConstraints(twoImageView)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalCenterLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                oneImageView.setDirection(1);
-                twoImageView.setDirection(2);
+                placeImageView(combineView, oneImageView, DIRECTION_START);
+                placeImageView(combineView, twoImageView, DIRECTION_END);
                 setDefaultTextAttrs(oneImageView, combineView.getDefaultSmallTextSize(), 1);
                 setDefaultTextAttrs(twoImageView, combineView.getDefaultSmallTextSize(), 1);
 
@@ -170,14 +112,7 @@
                 // both directions.
                 verticalCenterLine.setVisibility(View.GONE);
                 horizontalCenterLine.setVisibility(View.GONE);
-                LayoutMarginHelper.makeConstraints(oneImageView)
-                        .setMargins(0, 0, 0, 0)
-                        .ofLeft(verticalEndLine.getId())
-                        .ofRight(verticalStartLine.getId())
-                        .toAbove(horizontalEndLine.getId())
-                        .toBelow(horizontalStartLine.getId())
-                        .layout();
-                oneImageView.setDirection(0);
+                placeImageView(combineView, oneImageView, DIRECTION_FULL);
                 // Only the single-image layout uses the big text size and a text count of 2.
                 setDefaultTextAttrs(oneImageView, combineView.getDefaultBigTextSize(), 2);
                 imageViews = Arrays.asList(oneImageView);
@@ -191,6 +126,51 @@
     }
 
     /**
+     * Constrains the image view to the region named by the direction code and passes the same code
+     * on to the view, so that its position and its direction always agree.
+     */
+    private void placeImageView(CircleCombineImageView combineView, CircleImageView imageView,
+                                int direction) {
+        // Start from the whole area, then pull edges in to the center lines.
+        View leftEdge = combineView.getVerticalStartLine();
+        View rightEdge = combineView.getVerticalEndLine();
+        View topEdge = combineView.getHorizontalStartLine();
+        View bottomEdge = combineView.getHorizontalEndLine();
+        if (direction == DIRECTION_START || direction == DIRECTION_START_TOP
+                || direction == DIRECTION_START_BOTTOM) {
+            rightEdge = combineView.getVerticalLine();
+        } else if (direction == DIRECTION_END || direction == DIRECTION_END_TOP
+                || direction == DIRECTION_END_BOTTOM) {
+            leftEdge = combineView.getVerticalLine();
+        }
+        if (direction == DIRECTION_START_TOP || direction == DIRECTION_END_TOP) {
+            bottomEdge = combineView.getHorizontalLine();
+        } else if (direction == DIRECTION_START_BOTTOM || direction == DIRECTION_END_BOTTOM) {
+            topEdge = combineView.getHorizontalLine();
+        }
+
+        // Only the first view has its margins reset to zero, because UcImageGroupLayoutManager
+        // adds margins only to that view in its single-image layout.
+        if (imageView == combineView.getOneImageView()) {
+            LayoutMarginHelper.makeConstraints(imageView)
+                    .setMargins(0, 0, 0, 0)
+                    .ofLeft(rightEdge.getId())
+                    .ofRight(leftEdge.getId())
+                    .toAbove(bottomEdge.getId())
+                    .toBelow(topEdge.getId())
+                    .layout();
+        } else {
+            LayoutMarginHelper.makeConstraints(imageView)
+                    .ofLeft(rightEdge.getId())
+                    .ofRight(leftEdge.getId())
+                    .toAbove(bottomEdge.getId())
+                    .toBelow(topEdge.getId())
+                    .layout();
+        }
+        imageView.setDirection(direction);
+    }
+
+    /**
      * Shared by every case and by UcImageGroupLayoutManager, which calls it again to override the
      * single-image values.
      */
